The start program shows the widget after exactly one update, the one that follows pressing OK, and then moves on to the chart. Whatever the widget does on later updates can't be seen from the command line: changing alert icons, the date line, whether the next alarm is set again, or whether a second update breaks. I want an optional leading `--updates N` argument that lets the scheduled update go off N more times and prints the widget after each one. Runs without the option must print exactly what they print today.

Today the program places one widget and fills in the configure screen from the positional arguments SERVER CHANNEL_ID READ_KEY FIELD [SECOND_FIELD]. It presses OK and then waits up to 30 seconds for `peekNextScheduledAlarm()` to return something. That wait is how it tells the update finished, since the update ends by setting the next alarm. It then prints the header, the field lines, the alert states and the "next update in" line. Finally it taps `ivChartL`. The alarm it waited for is only used to compute that one "next update in" figure. It is never allowed to go off, so the widget is only ever seen in the state left by its first update.

That leaves a gap for exactly the thing a home-screen widget lives by. The first update runs in a special context: the configure activity has just stored the settings. Every later update comes from the alarm alone, reading the stored settings back. A mistake in that path cannot show up in this program today. Examples would be an alert state that does not survive, a second field that disappears, or an alarm that is not set again. Letting the alarm fire a given number of times and printing the widget each time makes that path visible.

The option goes in front of the positional arguments as `--updates N`. The positionals already end in an optional SECOND_FIELD. A trailing number would be ambiguous with it, but a leading word that cannot be a server name is not. Two small helpers read the option. One returns N, or 0 when the first argument is not `--updates`. The other returns the settings arguments after the option, using `Arrays.copyOfRange`. `main` uses both to validate. `run` splits `start.args` as before and then takes its `args` from the settings helper. Every `args[0]` to `args[4]` below that keeps its meaning, and the typing code stays as it is.

Validation in `main` changes in one way. The check for at least four arguments now applies to the settings part. A value that is not a number, or a negative one, is also rejected with the same exit code 2. The usage text and the class comment gain the `[--updates N]` form. The comment's sentence about the run ending with the chart tap also needs a clause for the extra updates, or it becomes incomplete. An N of 0 is accepted and behaves like no option.

The printing code currently sits inline in `run`. To print after each update it moves into a method that takes a title, the `AppWidgetManager`, the widget id and the `AlarmManager`. The method fetches `getViewFor(widgetId)` afresh, prints the title line and the same lines as before, and returns the view. The first call uses the title "Widget " + widgetId, so the first block reads exactly as it does now. Later blocks are titled "Widget 5, update 2:" and so on. The count includes the update that OK triggered, so the numbers line up with what the widget has gone through. The chart tap after the loop uses the view from the last print, which is the current state anyway.

To make an update happen I take the alarm off with `getNextScheduledAlarm()` and send its `getOperation()`. Taking it off, rather than peeking at it, matters. After the send, `peekNextScheduledAlarm()` stays null until the update sets the next alarm. So the existing `await(30, ...)` condition again means "the update has finished", and I reuse it unchanged. Had I only peeked and sent, the alarm would still be there and the wait would end at once, before the update had run. Advancing the clock is the other route this suggests, but it would also shift `System.currentTimeMillis()` for the "next update in" figure and for whatever time the widget displays. Sending the operation directly keeps the clock where it is.

There are edge cases in the loop. If no alarm is scheduled when an update is due, the loop says how many of the asked-for updates were done and stops. The chart tap then runs on the last state. If the alarm was set with a listener instead of a `PendingIntent`, `getOperation()` is null. Sending is then impossible, so the loop prints a line and stops as well. `PendingIntent.send()` can throw `CanceledException`, but `run` already declares `throws Exception`, so that ends the run with a failure trace from `main`. That is the right outcome for an alarm that was cancelled under us.

Here is an example. Take `--updates 2 api.thingspeak.com 12345 - 1`. With the present lines this has six arguments, which passes the length check. "--updates" would then be typed as the server, "2" as the channel, "api.thingspeak.com" as the read key, and `Integer.parseInt("12345") - 1` would be handed to the field spinner. That is nonsense at best. With the new lines the settings are api.thingspeak.com, 12345, no key, field 1, with N = 2. The output then has the usual "Widget 5:" block, a "Widget 5, update 2:" block and a "Widget 5, update 3:" block, each with its own "next update in" line, followed by the chart URL.

A second example is `api.thingspeak.com 12345 - 1 2` with no option. The settings helper returns the array unchanged and N is 0, so the loop body never runs. The printed lines and their order are the same as now, since the printing method emits the same strings in the same order it had inline.

The imports need `android.app.PendingIntent` for the local that holds the operation, and `java.util.Arrays` for the copy. Both ScheduledAlarm calls, `getNextScheduledAlarm()` and `getOperation()`, belong to the same shadow alarm manager the file already uses through `peekNextScheduledAlarm()` and `getTriggerAtMs()`. Nothing else outside the file is touched.

To check the behaviour, I would run once without the option and compare the output to today's. Then I would run with `--updates 1` and see that the second block appears and that its "next update in" value comes from the newly set alarm. I would also pass `--updates x` and see exit code 2 with the usage text.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,29 +23,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the widget in its Android host, Robolectric, doing the launcher's part and no
  * more. It places one widget, opens the configure screen for it, types the server, channel, read
  * key and fields given on the command line, presses OK, waits for the update, prints what the
- * widget shows, then taps the first chart icon and prints the URL the chart screen loads.
+ * widget shows, lets the update alarm go off N more times when asked and prints the widget after
+ * each, then taps the first chart icon and prints the URL the chart screen loads.
  * JUnit's runner only hands the work to Robolectric's sandbox; this is no test.
  *
- * Arguments: SERVER CHANNEL_ID READ_KEY (- for none) FIELD [SECOND_FIELD]
+ * Arguments: [--updates N] SERVER CHANNEL_ID READ_KEY (- for none) FIELD [SECOND_FIELD]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWidget {
 
     public static void main(String[] args) {
-        if (args.length < 4) {
-            System.err.println("arguments: SERVER CHANNEL_ID READ_KEY(- for none) FIELD [SECOND_FIELD]");
+        int updates;
+        try {
+            updates = extraUpdates(args);
+        } catch (NumberFormatException e) {
+            updates = -1;
+        }
+        if (settings(args).length < 4 || updates < 0) {
+            System.err.println("arguments: [--updates N] SERVER CHANNEL_ID READ_KEY(- for none) FIELD [SECOND_FIELD]");
             System.exit(2);
         }
         System.setProperty("start.args", String.join(" ", args));
         Result result = JUnitCore.runClasses(StartWidget.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The number of further updates asked for by a leading --updates N, 0 without it. */
+    private static int extraUpdates(String[] args) {
+        return args.length > 1 && args[0].equals("--updates") ? Integer.parseInt(args[1]) : 0;
+    }
+
+    /** The settings arguments, after a leading --updates N if there is one. */
+    private static String[] settings(String[] args) {
+        return args.length > 1 && args[0].equals("--updates") ? Arrays.copyOfRange(args, 2, args.length) : args;
     }
 
     private static void await(int seconds, BooleanSupplier done) throws InterruptedException {
@@ -65,9 +84,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ts_alert_on ? "ON" : "off";
     }
 
+    private static View printWidget(String title, AppWidgetManager widgets, int widgetId, AlarmManager alarms) {
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        System.out.println(title + ":");
+        System.out.println("  header:  " + text(widget, widget.findViewById(R.id.tvHeaderL).getVisibility() == View.VISIBLE ? R.id.tvHeaderL : R.id.tvHeaderC));
+        System.out.println("  field:   " + text(widget, R.id.tvFieldName) + " = " + text(widget, R.id.tvMain)
+                + "   at " + text(widget, R.id.tvDateL)
+                + "   alerts: top " + alert(widget, R.id.ivAlarmTop) + ", bottom " + alert(widget, R.id.ivAlarmBottom));
+        if (widget.findViewById(R.id.llValue2).getVisibility() == View.VISIBLE)
+            System.out.println("  field 2: " + text(widget, R.id.tvFieldName2) + " = " + text(widget, R.id.tvMain2)
+                    + "   at " + text(widget, R.id.tvDateR)
+                    + "   alerts: top " + alert(widget, R.id.ivAlarmTop2) + ", bottom " + alert(widget, R.id.ivAlarmBottom2));
+        if (shadowOf(alarms).peekNextScheduledAlarm() != null)
+            System.out.println("  next update in " + Math.round((shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
+        return widget;
+    }
+
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("start.args").split(" ");
+        String[] all = System.getProperty("start.args").split(" ");
+        String[] args = settings(all);
+        int updates = extraUpdates(all);
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
@@ -95,18 +132,24 @@
         // The update ends by setting the next update alarm.
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         await(30, () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        System.out.println("Widget " + widgetId + ":");
-        System.out.println("  header:  " + text(widget, widget.findViewById(R.id.tvHeaderL).getVisibility() == View.VISIBLE ? R.id.tvHeaderL : R.id.tvHeaderC));
-        System.out.println("  field:   " + text(widget, R.id.tvFieldName) + " = " + text(widget, R.id.tvMain)
-                + "   at " + text(widget, R.id.tvDateL)
-                + "   alerts: top " + alert(widget, R.id.ivAlarmTop) + ", bottom " + alert(widget, R.id.ivAlarmBottom));
-        if (widget.findViewById(R.id.llValue2).getVisibility() == View.VISIBLE)
-            System.out.println("  field 2: " + text(widget, R.id.tvFieldName2) + " = " + text(widget, R.id.tvMain2)
-                    + "   at " + text(widget, R.id.tvDateR)
-                    + "   alerts: top " + alert(widget, R.id.ivAlarmTop2) + ", bottom " + alert(widget, R.id.ivAlarmBottom2));
-        if (shadowOf(alarms).peekNextScheduledAlarm() != null)
-            System.out.println("  next update in " + Math.round((shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
+        View widget = printWidget("Widget " + widgetId, widgets, widgetId, alarms);
+
+        // Each further update is what the alarm does when it goes off; taking the alarm off first
+        // lets the wait see the update set the next one again.
+        for (int update = 1; update <= updates; update++) {
+            if (shadowOf(alarms).peekNextScheduledAlarm() == null) {
+                System.out.println("No next update scheduled; " + (update - 1) + " of " + updates + " further updates done.");
+                break;
+            }
+            PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().getOperation();
+            if (operation == null) {
+                System.out.println("The next update alarm has no intent to send; " + (update - 1) + " of " + updates + " further updates done.");
+                break;
+            }
+            operation.send();
+            await(30, () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            widget = printWidget("Widget " + widgetId + ", update " + (update + 1), widgets, widgetId, alarms);
+        }
 
         // The user taps the first chart icon.
         View chartIcon = widget.findViewById(R.id.ivChartL);
